The four remainder probes, runProbe1, runProbe5, runProbe6 and runProbe7, do not test anything. Each takes the remainder of two literal expressions, which the compiler works out in advance, then ignores the value and prints its line regardless. A runtime that got the sign of a remainder wrong would still look healthy. These probes should carry out the remainder when they are called and print their line only if the result is right. A wrong result should raise an IllegalStateException giving the operands, the result and the expected value. The printed strings must not change.

The remainder probes are meant to exercise Java's % on signed operands, and the comments in runProbe1 and runProbe6 spell out the rule of interest: the result takes the sign of the dividend. The code never puts that rule to the test. In runProbe1 the statement is x = -5 % ~-7, the value lands in a local that nothing reads, and the println follows unconditionally. The other three have the same shape.

There are two separate causes. The first is that both operands are constant expressions, so the language requires the whole remainder to be treated as a constant, and the compiler stores the finished number. No remainder instruction is left for the runtime to execute. The second is that x is discarded. Curing only one of them is not enough: comparing a folded x with a literal would compare two numbers the compiler already knew, and performing a real remainder without looking at it would still print the line whatever came out.

To get the remainder executed, I put the operands in plain local variables, dividend and divisor, and compute x from those. A local that is not declared final is not a constant variable in Java, even if it is never reassigned, so dividend % divisor is not a constant expression and the compiler has to emit the operation. That is why the two locals must stay non-final, and the file header should say why they exist, since someone tidying up could easily inline them again. A just-in-time compiler may still simplify the operation later, but then the result comes from the runtime, which is the thing being probed.

The public probeConstant fields look like a tempting source of operands, because they are not final and would also defeat folding. I leave them alone. Their own comment says any class can reassign them, so a probe that read them could fail because of an unrelated assignment, or even divide by zero. Locals keep each probe self-contained and its expected value fixed.

The comparison goes into one small private method, checkRemainder, which takes the two operands, the actual result and the expected one. I pass the expected value as a literal instead of deriving it from the operands, because any derivation in the helper would lean on the same arithmetic that is under suspicion. On a mismatch it throws IllegalStateException. An assert would be silent unless assertions are enabled, which would bring back the present problem in most runs, and printing a different string would be easy to overlook.

For runProbe1, the divisor ~-7 is 6 and -5 % 6 is -5. Today -5 is stored at compile time and the line is printed. With the new lines the runtime computes -5, it matches the expected -5, and the same line is printed. If a runtime used a floored modulus instead, the result would be 1. Today that fault cannot show at all; afterwards the call throws with the message "-5 % 6 gave 1, expected -5" and the line does not appear.

The other cases complement it. In runProbe6 the divisor 0xfffffffb ^ 6 is -3, so 7 % -3 should be 1, where a floored modulus would give -2. In runProbe7 the divisor is -7 and 6 % -7 should be 6, where the floored answer is -1. runProbe5 computes -5 % -7, which should be -5; flooring gives the same number there, so it cannot catch that mistake, but it does catch a modulus that is always non-negative, which would give 2. I add a short comment to runProbe5 and runProbe7 with the value of the divisor, since neither has one and the expected literal would otherwise look arbitrary.

The exclusive-or and complement that build the divisors remain constant expressions and are still folded. That is acceptable, because these probes are about the remainder, and a fixed divisor makes a failure easier to read. The header comment does have to change: it says that the output never depends on the computed values, and for these four probes that stops being true. The text of each string is still fixed; what depends on the result is whether it gets printed.

For a caller on a correct runtime nothing differs: same signatures, same strings, one line per call. The only new outcome is the unchecked exception on a wrong result, raised before the println. A test should capture standard output and pin that each of the four calls prints its line exactly once and throws nothing. The failing path is harder to reach from outside because checkRemainder is private and the operands are fixed, so I would confirm it by temporarily changing an expected literal. It is also worth looking at the bytecode once to see that the remainder instruction is really there.

@@ -1,7 +1,11 @@
 /*
- * Each runProbe method evaluates an int expression built only from literals into local variables
- * and then prints a fixed string, so every call does the same work and the output never depends on
- * the computed values.
+ * Each runProbe method evaluates int expressions built only from literals into local variables and
+ * then prints a fixed string. The text of that string never depends on the computed values.
+ *
+ * The remainder probes (runProbe1, runProbe5, runProbe6 and runProbe7) hold their operands in
+ * non-final locals, because the compiler folds a remainder of two constants and would leave nothing
+ * to execute. They print their string only if the remainder is the expected one and throw an
+ * IllegalStateException otherwise.
  */
 package app.probe2;
 
@@ -23,11 +27,26 @@
     public static int probeConstant8 = 1;
     public static int probeConstant9 = -2;
     public static int probeConstant10 = 1;
+
+    /**
+     * Throws an IllegalStateException if the remainder computed by a probe is not the expected one.
+     * The expected value is passed in, not derived here, so it does not rely on the same arithmetic.
+     */
+    private static void checkRemainder(int dividend, int divisor, int actual, int expected){
+        if (actual != expected) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + actual
+                    + ", expected " + expected);
+        }
+    }
+
     public static void runProbe1(){
         int x;
         // ~-7 is 6 because ~n equals -n-1, and Java's % keeps the dividend's sign, so x = -5 % 6 =
         // -5.
-        x = -5 % ~-7;
+        int dividend = -5;
+        int divisor = ~-7;
+        x = dividend % divisor;
+        checkRemainder(dividend, divisor, x, -5);
         System.out.println("dobmibnhwgyesixpazvsgeiakcowuhimqjkiwsnnnimweiurqjlrfnifqb");
     }
 
@@ -53,7 +72,12 @@
 
     public static void runProbe5(){
         int x;
-        x = -5 % (0xfffffff8 ^ 1);
+        // 0xfffffff8 ^ 1 = 0xfffffff9 = -7, and -5 % -7 = -5 because 7 does not go into 5 and the
+        // sign follows the dividend -5.
+        int dividend = -5;
+        int divisor = 0xfffffff8 ^ 1;
+        x = dividend % divisor;
+        checkRemainder(dividend, divisor, x, -5);
         System.out.println("domzqdenfvjtvmldxpoktuznvyugyewobpicdmmznzmr");
     }
 
@@ -61,13 +85,21 @@
         int x;
         // 0xfffffffb ^ 6 = 0xfffffffd = -3, and 7 % -3 = 1 because the sign follows the dividend
         // 7.
-        x = 7 % (0xfffffffb ^ 6);
+        int dividend = 7;
+        int divisor = 0xfffffffb ^ 6;
+        x = dividend % divisor;
+        checkRemainder(dividend, divisor, x, 1);
         System.out.println("dooymoixptilieysmvcixgkwqhcbesuqhaxvxxsultapcfwijnd");
     }
 
     public static void runProbe7(){
         int x;
-        x = 6 % (1 ^ 0xfffffff8);
+        // 1 ^ 0xfffffff8 = 0xfffffff9 = -7, and 6 % -7 = 6 because 7 does not go into 6 and the
+        // sign follows the dividend 6.
+        int dividend = 6;
+        int divisor = 1 ^ 0xfffffff8;
+        x = dividend % divisor;
+        checkRemainder(dividend, divisor, x, 6);
         System.out.println("dopgahdtktavvrtpnsllutjsrcgmmyujsqdotdypzjpmdcrnsnkykxkfjx");
     }
 
